Sharing a word to WeChat quietly does nothing when WeChat is missing. The request is sent even if the app is not installed, the request is rejected, or the installed version is too old for Moments. The popup closes and the user gets no feedback. The same silent failure happens on the other share path when there is no Activity to show the install prompt. In all of these cases the word and its link should go to Android's standard share sheet instead, so the user can still pass them on with another app. Title and link should match what the direct share sends.

Today each of the four buttons in the popup runs a share routine and then calls dismiss(). The two WeChat buttons go to shareToWeChat with either WXSceneSession or WXSceneTimeline. That routine builds a WXWebpageObject pointing at ApiRequests.shareUrl(contentId), fills a WXMediaMessage with a title made from the word plus a fixed suffix, attaches the launcher icon as thumbnail data and hands the request to wxApi.sendReq. The routine never asks whether WeChat is present, and it ignores the boolean that sendReq returns.

The other path, shareToBainu, does check bainuApi.isInstalled(). When the app is missing it calls openUrlOrPromptInstall, so that path at least tries to tell the user something. The WeChat path has no such step. On a device without WeChat the tap closes the popup and nothing follows. The same happens when the installed WeChat is too old to post to Moments, and when the SDK refuses the request. That is the gap I want to close.

The fix is a fallback to the platform share sheet: an Intent.ACTION_SEND with plain text wrapped in Intent.createChooser. Intent is already imported and already used in openUrlOrPromptInstall to launch a browser. The fallback needs no new layout and no new string resource, and on a phone without WeChat it lets the user send the link by SMS, mail or any other messenger.

I considered copying the install prompt the other path uses, pointing the user at a WeChat download page. That would need a download address this class does not have. It would also leave the user unable to share right now. The share sheet is more useful and adds nothing the code has to keep current.

Before building the message, shareToWeChat will ask a small predicate whether WeChat can take the request. The predicate returns false when wxApi.isWXAppInstalled() is false. For WXSceneTimeline it also requires that wxApi.getWXAppSupportAPI() be at least the SDK level that introduced Moments sharing, kept as a private constant in the class. Session sharing has no such version gate. If the predicate fails, the routine goes straight to the fallback and returns without decoding the launcher bitmap.

Even after that check, sendReq can still return false, for instance when the SDK rejects the message during argument checking. Treating false as "did not reach WeChat" and falling back then costs one if statement. I log it through LogUtil.e, the same helper shareToBainu's error callback uses, so the cause shows up in logs. A true result leaves the behaviour exactly as now.

The share sheet should carry the same words the direct share does. So the title expression moves into its own private method and both places call it. msg.title gets the same value as before, and the fallback uses it as EXTRA_SUBJECT. EXTRA_TEXT is that title, a newline, then ApiRequests.shareUrl(contentId), so receivers that ignore the subject still get both. Moving the expression unchanged keeps the message WeChat receives identical to today's.

openUrlOrPromptInstall currently returns in two cases: when context is null, and when context is not an Activity. The null case still has to return, because the fallback itself needs a context to start an activity. The non-Activity case, though, is where the user loses the share for no reason: the confirm dialog needs an Activity, but a share sheet does not. I split the guard. Null still returns, and a non-Activity context now gets the share sheet. The popup is built from getActivity() in the fragment, so in normal use the context is an Activity and the install prompt shows as before.

Inside the fallback, context can in theory be something other than an Activity. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. A device with no ACTION_SEND handler at all is unlikely but possible, so startActivity sits in a try that catches ActivityNotFoundException. That exception needs a new import, and the catch logs the message instead of crashing the app after the popup has already closed. The fallback also returns early when context is null, matching the existing guard.

A concrete case: word "apple", contentId 42, no WeChat installed, user taps the Moments button. Today onClick calls shareToWeChat(WXSceneTimeline), the request goes to sendReq, nothing visible happens, and the popup is dismissed. After the change the predicate returns false on isWXAppInstalled(). A chooser opens whose text is the "apple" title, a newline and ApiRequests.shareUrl(42), and the popup is still dismissed by onClick as before.

A second case: WeChat is installed but reports a support level below the Moments threshold, and the word is empty. Today the request goes out and is probably dropped by the old client. After the change the timeline branch of the predicate fails and the share sheet opens. Its title falls back through StringUtils.defaultIfEmpty to the default name, probably the same way msg.title would have. Tapping the chat button on that same device still goes to WeChat, because the session scene has no version gate.

Nothing a caller passes changes. The constructor signature, the click ids and the fields stay as they are, so the fragment's new SharePopup(getActivity(), mWord.getId(), mWord.getSubject()) and the test that checks the popup is a showing SharePopup are unaffected. The dismiss in onClick still runs after each share routine, so the popup closes whether the share went direct or to the chooser. Starting the chooser from a dismissed popup is fine because it uses the context, not the popup's view.

For tests, the most useful checks are behavioural and need a mocked IWXAPI, which probably means a Robolectric shadow or a mock injected through the factory. With isWXAppInstalled returning false, a click on the chat button should start an activity whose intent is an ACTION_CHOOSER wrapping ACTION_SEND with text/plain. Its EXTRA_TEXT should end with the share URL, and sendReq should never be called. With the app installed but getWXAppSupportAPI below the constant, the Moments button should take the fallback and the chat button should call sendReq. When sendReq returns false, the fallback should start. When it returns true, nothing else should start.

One thing still to check is package visibility on newer Android versions. There isWXAppInstalled can report false unless the manifest declares a query for the WeChat package. With this change that would send users to the share sheet instead of failing silently, which is still better than today. Whether the manifest already declares the query should be confirmed separately.

@@ -1,6 +1,7 @@
 package com.solranor.dic.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +41,9 @@
     private final BainuApi bainuApi;
     private final IWXAPI wxApi;
 
+    // 支持分享到朋友圈的最低微信 SDK 版本
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
     public SharePopup(Context context, int contentId, String word) {
         View contentView = View.inflate(context, R.layout.pop_share, null);
 
@@ -116,7 +120,12 @@
     }
 
     private void openUrlOrPromptInstall(final String url) {
-        if (context == null || !(context instanceof Activity)) {
+        if (context == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // 无法弹出安装提示时，退回到系统分享
+            shareWithSystemChooser();
             return;
         }
 
@@ -140,11 +149,16 @@
     }
 
     private void shareToWeChat(final int scene) {
+        if (!canShareToWeChat(scene)) {
+            // 微信未安装或版本过低时，退回到系统分享
+            shareWithSystemChooser();
+            return;
+        }
+
         WXWebpageObject object = new WXWebpageObject();
         object.webpageUrl = ApiRequests.shareUrl(contentId);
         WXMediaMessage msg = new WXMediaMessage();
-        msg.title = "" + StringUtils.defaultIfEmpty(word, "Boman")
-                + "\u300b\u600e\u4e48\u7ffb\u8bd1\uff08\u6765\u81eaBoman\u8bcd\u5178\u5e73\u53f0\uff09";
+        msg.title = buildShareTitle();
         msg.description = "";
 
         Bitmap bitmap = BitmapFactory.decodeResource(x.app().getResources(), R.mipmap.ic_launcher);
@@ -156,11 +170,53 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            LogUtil.e("WeChat rejected share request, falling back to system share");
+            shareWithSystemChooser();
+        }
     }
 
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private boolean canShareToWeChat(final int scene) {
+        if (!wxApi.isWXAppInstalled()) {
+            return false;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            return wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+        }
+        return true;
+    }
+
+    private String buildShareTitle() {
+        return "" + StringUtils.defaultIfEmpty(word, "Boman")
+                + "\u300b\u600e\u4e48\u7ffb\u8bd1\uff08\u6765\u81eaBoman\u8bcd\u5178\u5e73\u53f0\uff09";
+    }
+
+    private void shareWithSystemChooser() {
+        if (context == null) {
+            return;
+        }
+
+        // 使用系统分享，将标题和链接以纯文本发送
+        String title = buildShareTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + ApiRequests.shareUrl(contentId));
+
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
+            LogUtil.e("No activity to handle share intent: " + ex.getMessage());
+        }
+    }
+
 }
